compressImage handles camera photos badly. The file is always decoded at full resolution, even when the caller asks for a small maxWidth or maxHeight, so a large photo can run out of memory, and then the error callback never hears of it. The EXIF orientation is also ignored, so portrait shots can come out lying on their side. Results should be upright, with maxWidth and maxHeight measured on the upright picture. Memory use should follow the requested size where limits allow, and running out of memory should reach the error callback as code 1001000.

The weak spot is the very first step of compressAndSave. It calls BitmapFactory.decodeFile with nothing but the path, which yields every pixel of the file in the order in which it is stored. Two facts are lost there: how big the caller wants the result to be, and which way up the camera was held. Both matter most for phone photos, which are the likeliest input to a method with this job.

The memory cost is easy to work out. A stored picture of 4000 by 3000 pixels takes four bytes per pixel in the default configuration, so about 48 million bytes, and it takes that much whether the caller passes a maxWidth of 1000 or no limit at all. The limits are already parameters of compressAndSave, yet the decode ignores them.

When that allocation fails, Android throws OutOfMemoryError. The handler at the end of the method catches Exception, and OutOfMemoryError is an Error, so it slips past. Neither callback is told, and the error leaves the background job. What happens after that depends on how the job runner treats a stray Error, but no outcome there is good for the caller.

The orientation problem has a different cause. Cameras commonly store the sensor image as it is and put a tag in the EXIF block that says how to turn it for viewing. BitmapFactory does not apply that tag, and a Bitmap has no place to carry it, so whatever PhotoCompressUtils does later cannot recover it. The information has to be read from the file at the point where the path is still known, which is this class.

I therefore replace the single decode call with a small sequence: read the size without pixels, read the orientation, pick a reduction, decode, and turn the result upright. I keep it as one method that returns a Bitmap or null, so the null check below it and its code 1001001 keep their meaning. If the bounds pass finds no size, the method returns null early and the caller gets the same decode message as for any unreadable file.

An alternative is to rotate after compression, or to copy the orientation tag into the output file. Rotating afterwards means decoding and encoding a JPEG a second time, with a loss of quality. Copying the tag leaves the pixels sideways and relies on every later reader to honour it, and it makes maxWidth mean the height the user actually sees. Turning the pixels before compression avoids both, and the bytes are encoded from an upright picture.

For the reduction I use inSampleSize, because it is what BitmapFactory offers for loading fewer pixels in the first place. The decoder works in powers of two, so I only double from 1. The rule is cautious: I double only while each side that has a positive limit still divides to at least that limit. The exact final scaling stays with PhotoCompressUtils, which probably shrinks proportionally, and the reduction before it never takes a side below the limit it is given.

A looser rule would save more when both limits are set. For a 4000 by 3000 picture with limits of 1000 and 1000, a factor of 4 gives 1000 by 750, which is enough if the scaling fits the picture inside the box. I stop at 2, since 3000 divided by 4 is 750 and falls below the height limit. The looser choice would rest on details of the scaling that belong to another class, and a factor of 2 already cuts the pixels to a quarter.

The order of the steps matters for the limits. Orientations 5 to 8 exchange width and height, so the sides have to be swapped before they are compared with maxWidth and maxHeight. Take the same file stored as 4000 by 3000 with orientation 6 and a maxWidth of 1000 with no height limit. Today it is decoded whole and stays on its side, and the limit is applied to what the viewer sees as the height. With the new lines the upright size is 3000 by 4000. Halving gives 1500, which passes, and a quarter gives 750, which does not, so the factor is 2. The file decodes to 2000 by 1500, about 12 million bytes, and is turned to 1500 by 2000. The width limit then applies to the real width.

A second example shows what stays put. A 800 by 600 PNG with no orientation tag and no limits gets a factor of 1, because with no positive limit there is no target to shrink towards. Its orientation reads as normal, no matrix is applied, and the decoded bitmap goes on as it is. The -1 defaults still travel unchanged to the compressor, and they now also mean that the decode is not reduced.

Mirrored orientations are rare but cheap to cover, so I handle all eight values rather than only the three rotations. Transpose and transverse are a quarter turn followed by a horizontal flip. An undefined or unknown value is treated as normal. If the EXIF block cannot be read at all, the picture still deserves to be compressed, so that failure also falls back to normal instead of becoming an error.

Turning a picture needs a second bitmap for a moment. With limits low enough for a reduction this is below today's cost, but a very large tagged photo with no limits now needs about twice the memory, and it may fail where it used to come out sideways. I accept that, because the failure is now reported: a separate handler for OutOfMemoryError posts code 1001000 with the path. The sideways bitmap is recycled as soon as its upright copy exists, so the two do not live on together through compression.

I do not retry an unlimited request at a smaller size after a memory failure. That would quietly return a smaller picture than the caller asked for, and the caller can choose a limit after seeing the error. Pixels of reduced pictures may also differ slightly from today's, since part of the shrinking happens in the decoder, and a side may round differently by a pixel. For the orientation I use the ExifInterface of the platform, which needs no new dependency. How it and the decoder together treat newer formats such as HEIC is worth checking on a device.

The React Native module calls compressImage and the two base64 conversions on this class, and their signatures are not touched. Tests should pin the factor for one limit, both limits and none, including the exact boundary where 4000 with a limit of 1000 gives 4 and a limit of 1001 gives 2. They should also check that orientations 5 to 8 swap the sides while 1 to 4 do not. An instrumented test with a small tagged JPEG, each corner a different colour, would settle the matrices for all eight values.

@@ -1,7 +1,9 @@
 /*
  * Implements the image service with Android Bitmap and Base64 APIs. compressImage checks the path
  * on the calling thread, reads options with defaults, clamps quality to 1-100, and then runs
- * decoding, PhotoCompressUtils compression and file writing on a background thread. Results and
+ * decoding, PhotoCompressUtils compression and file writing on a background thread. Decoding turns
+ * the picture upright according to its EXIF orientation, and loads fewer pixels when maxWidth or
+ * maxHeight leave room for that. Running out of memory is reported like other failures. Results and
  * errors go back through postResult and postError, which run the callback on the UI thread. The
  * base64 conversions run synchronously and return an empty string on any failure. Output files go
  * into image/compressImage under the app cache dir, or into the persistent dir when saveToCache is
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,7 +34,7 @@
 
 /**
  * 图片工具服务默认实现
- * 基于 Android 原生 Bitmap API 进行压缩
+ * 基于 Android 原生 Bitmap API 进行压缩，压缩前会按 EXIF 方向将图片转正
  */
 public class ImageUtilsServiceImpl implements ImageUtilsService {
 
@@ -47,7 +51,8 @@
     public static final float DEFAULT_QUALITY = 1.0f;
     /**
      * When a key is absent or its value is not a Number, these -1 values are passed unchanged to
-     * PhotoCompressUtils.compress.
+     * PhotoCompressUtils.compress. A width or height of -1 also sets no target for the decoder, so
+     * with neither limit given the image is decoded at full resolution.
      */
     public static final double DEFAULT_MAX_SIZE = -1;
     public static final double DEFAULT_MAX_WIDTH = -1;
@@ -102,6 +107,7 @@
         // The double is truncated, so a maxSize of 200.9 becomes 200.
         int maxSize = (int) getMaxSize(options);
         // intValue truncates fractional widths and heights, e.g. 640.7 becomes 640.
+        // Both limits refer to the upright picture, after its EXIF orientation is applied.
         int maxWidth = getMaxWidth(options);
         int maxHeight = getMaxHeight(options);
         // True only when the value is a Boolean true; a string "true" falls back to false.
@@ -137,13 +143,14 @@
 
     /**
      * 执行图片压缩并保存
+     * 输出图片的像素已按 EXIF 方向转正，无需再读取方向信息
      *
      * @param path           原始图片路径
      * @param errorCallback  错误回调
      * @param quality        JPEG 质量 (1-100)
      * @param maxSize        压缩后图片最大大小（KB）
-     * @param maxWidth       最大宽度
-     * @param maxHeight      最大高度
+     * @param maxWidth       最大宽度（以转正后的图片为准）
+     * @param maxHeight      最大高度（以转正后的图片为准）
      * @param saveToCache    是否保存到长期缓存目录
      * @param resultCallback 结果回调
      */
@@ -158,11 +165,12 @@
             ImageCompressResultCallback resultCallback
     ) {
         // Any exception from decoding, compression or the file write is caught and reported as
-        // code 1001000 with its message.
+        // code 1001000 with its message. Running out of memory gets the same code and names the
+        // path.
         try {
-            // 1. 解码图片
-            Bitmap srcBitmap = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for data it cannot decode as an image.
+            // 1. 解码图片，按需缩小并转正
+            Bitmap srcBitmap = decodeUpright(path, maxWidth, maxHeight);
+            // decodeUpright returns null for data that cannot be decoded as an image.
             if (srcBitmap == null) {
                 postError(errorCallback, 1001001, "decode image failed: " + path);
                 return;
@@ -199,7 +207,41 @@
         } catch (Exception e) {
             // If the exception has no message, the text ends in "null".
             postError(errorCallback, 1001000, "compressImage failed: " + e.getMessage());
-        }
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception, so without this branch neither callback would run.
+            postError(errorCallback, 1001000, "compressImage failed, out of memory: " + path);
+        }
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向转正
+     * 设置了最大宽高时，解码阶段就会缩小图片以减少内存占用，精确缩放仍由 PhotoCompressUtils 完成
+     *
+     * @param path      原始图片路径
+     * @param maxWidth  转正后的最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 转正后的最大高度，小于等于 0 表示不限制
+     * @return 转正后的图片，无法解码时返回 null
+     */
+    public final Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        ImageInfo info = readImageInfo(path);
+        if (info == null) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The limits describe the upright picture, so they are compared with the upright sides.
+        decodeOptions.inSampleSize = calculateSampleSize(
+                info.uprightWidth,
+                info.uprightHeight,
+                maxWidth,
+                maxHeight
+        );
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        // The header can be valid while the pixel data is not.
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, info.orientation);
     }
 
     /**
@@ -350,6 +392,165 @@
         return FileUtils.getPersistentDir(appContext);
     }
 
+    // ==================== 图片解码 ====================
+
+    /**
+     * Holds the size of an image as a viewer sees it, plus the EXIF orientation that leads from
+     * the stored pixels to that view.
+     */
+    public static final class ImageInfo {
+        public final int uprightWidth;
+        public final int uprightHeight;
+        public final int orientation;
+
+        public ImageInfo(int uprightWidth, int uprightHeight, int orientation) {
+            this.uprightWidth = uprightWidth;
+            this.uprightHeight = uprightHeight;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Reads size and orientation without loading any pixels. Returns null when the file is not an
+     * image that BitmapFactory knows.
+     */
+    public static ImageInfo readImageInfo(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the return value is always null; only the out fields are filled.
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int storedWidth = boundsOptions.outWidth;
+        int storedHeight = boundsOptions.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            return new ImageInfo(storedHeight, storedWidth, orientation);
+        }
+        return new ImageInfo(storedWidth, storedHeight, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when the file has none or its metadata
+     * cannot be read. Broken metadata is no reason to refuse the picture itself.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that contain a quarter turn, where the stored width is the
+     * height of the upright picture.
+     */
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps every limited side at or above its limit, so the
+     * later exact scaling never has to enlarge. For example, 4000x3000 with maxWidth 1000 and no
+     * maxHeight gives 4, and with both limits at 1000 it gives 2.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Without any limit there is no target size, and the loop below would never end.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (reachesLimit(width, sampleSize * 2, maxWidth)
+                && reachesLimit(height, sampleSize * 2, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A limit of 0 or less counts as unset and is always reached.
+     */
+    public static boolean reachesLimit(int length, int sampleSize, int limit) {
+        return limit <= 0 || length / sampleSize >= limit;
+    }
+
+    /**
+     * Returns the picture turned upright. The given bitmap is returned itself when nothing has to
+     * be turned, and is recycled when a turned copy takes its place.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                matrix,
+                true
+        );
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transformation from stored pixels to the upright view, or null when the
+     * orientation is normal, undefined or unknown.
+     */
+    public static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先旋转再水平翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // ==================== 参数解析 ====================
 
     public static float getQuality(Map<String, Object> options) {
